The browse tests' helpers for clicking and for finding list rows climb the view tree with no upper bound. When a text has no clickable ancestor inside the given root, or sits in no list, the climb leaves the screen and either clicks a view that belongs to something else or dies with a cast error that does not name the text. The grid layout check on the categories screen has a related gap. It compares the tops of two category rows, but it would also pass if both names sat in the same row view. These helpers and checks should fail clearly instead.

Two small helpers at the bottom of the test class do the tree walking. click(root, text) waits for the text under root, then loops while the view has no click listeners, replacing it with its parent cast to View. row(screen, text) loops until the parent of the current view is a RecyclerView, again casting each parent to View. Neither loop knows where root or screen is, so both can run as far as the top of the window.

That matters in two ways. First, click is meant to act on the screen it is given. If a retry label or a section title loses its listener, the loop keeps going past root into the fragment container and the activity layout. If any of those happens to carry a listener, the test clicks it and may carry on as if the intended entry had been tapped. Second, if nothing up there has a listener, the loop reaches the top of the hierarchy, whose parent is probably not a View, and the cast throws a ClassCastException. That says nothing about which text was being clicked. row has the same dead end when the text is not inside any RecyclerView.

I bound both climbs by the root the caller passes. In click, the loop body first asserts that the current view is not root before stepping up. So root itself may still be the clicked view if it has a listener, but nothing above it can be. In row, I stop on reaching the screen, or on a parent that is not a View, and the assertion message names the text. Both checks use assertTrue with a message, which the file already imports, rather than a thrown exception, so the failure reads like the rest of the test's assertions.

I considered bounding the climb with a fixed number of steps instead. But the depth of a row layout is not something the test should know, and a count still would not stop the loop from leaving root on a shallow tree. Comparing against the root reference is exact and costs nothing.

The grid check in the categories test has a sharper weakness. It asserts that row(grid, "خوراک و نوشیدنی").getTop() equals the top of the row for "سلامت و زیبایی", and reads that as two categories on one grid row. But if both names ended up inside one row view, row would return the same view twice, and equal tops would be trivially true. The same would happen if they were in different lists that happen to line up. So I keep both rows in locals and assert they are not the same view and share the same parent. I also assert that their lefts differ, which is what being side by side in one grid row actually means. The existing top comparison and the later-row check for "آموزش" stay unchanged, now reading the saved row. This needs assertNotSame and assertSame from the JUnit Assert statics, imported in order with the others.

Take an example. Suppose the grid collapsed to one column and each cell held its label in one row. Today the two rows would have different tops and the equality would fail, which is fine. Now suppose instead a single row view held both category labels, as a horizontal pair inside one item. Today row returns that one view for both names, getTop equals getTop, and the test passes while the grid is not a grid. With the new lines, assertNotSame fails there.

For click, take click(list, "تلاش مجدد") in the more-list test. If the footer's retry label had no listener anywhere up to the RecyclerView, today the loop would walk up through the fragment view and beyond. With the new lines it stops when it reaches list, and the message names the missing click target.

Existing calls should be unaffected. Every click today targets an entry whose own row probably carries the listener below the root passed in, so the bounded loop reaches the same view. Every row call is on grid cells that are direct children of the category list. No other test body and no comment changes meaning. The file header's description of click as climbing to the ancestor with a click listener still holds.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,9 +92,15 @@
         waitUntil(() -> findText(grid, "خدمات خودرو") != null);
         assertNotNull(findText(grid, "تخفیف دار"));
         // Equal tops put two categories on one grid row, and a larger top puts the third on a
-        // later row.
-        assertEquals(row(grid, "خوراک و نوشیدنی").getTop(), row(grid, "سلامت و زیبایی").getTop());
-        assertTrue(row(grid, "آموزش").getTop() > row(grid, "سلامت و زیبایی").getTop());
+        // later row. The two cells must be different rows of the same list, side by side, or equal
+        // tops would prove nothing.
+        View food = row(grid, "خوراک و نوشیدنی");
+        View beauty = row(grid, "سلامت و زیبایی");
+        assertNotSame(food, beauty);
+        assertSame(food.getParent(), beauty.getParent());
+        assertEquals(food.getTop(), beauty.getTop());
+        assertTrue(food.getLeft() != beauty.getLeft());
+        assertTrue(row(grid, "آموزش").getTop() > beauty.getTop());
 
         click(grid, "خوراک و نوشیدنی");
         SubCategoryFragment sub = waitFor(SubCategoryFragment.class);
@@ -205,10 +213,14 @@
     /** The row of the screen's list that shows text. */
     private static View row(View screen, String text) {
         View view = findText(screen, text);
+        assertNotNull("no text " + text, view);
         // Climbs from the text to the direct child of a RecyclerView, which is the row whose top
-        // the grid checks compare.
-        while (!(view.getParent() instanceof RecyclerView))
+        // the grid checks compare. The climb stops at the screen, so text outside any list fails
+        // here instead of running off the view tree.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("no list row holds " + text, view != screen && view.getParent() instanceof View);
             view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -216,8 +228,12 @@
     private void click(View root, String text) {
         waitUntil(() -> findText(root, text) != null);
         View view = findText(root, text);
-        while (!view.hasOnClickListeners())
+        // Climbs no higher than root, so a listener outside the screen is never the one clicked,
+        // and text with no clickable ancestor fails with its own message.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing under the root takes clicks for " + text, view != root);
             view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
